In the praise and complaint list, a row whose entry has a state or category the app does not recognise keeps whatever the reused row last displayed. A user can scroll and see an entry labelled as praise, icon included, only because a praise entry used that row before. Each row should describe its own entry only. An unrecognised state or category should appear blank, with no category icon. Known states and categories must look as they do today, the delete confirmation wording must stay the same, and what each category displays should be decided in one place.

The list reuses row views, so whatever convert leaves unset is inherited from the entry that used the row before. The order number, date and content are set unconditionally, so they are always right. The state label and the category are different: both are written only when the value is one the code knows, and otherwise the widgets are left alone.

For the state, the guard is item.state > 0 && item.state <= praiseComplainStats.length. Inside that range the label is element state - 1. Outside it nothing happens, and the existing comment says as much: the row keeps the text the recycled view last had. The category has the same shape, with a branch for 1, a branch for 2 and no final else. There the leftover covers three things at once: the text, the gravity and the left icon.

This is worse than an empty field because the result looks valid. Suppose a row last showed an entry with cateGory 1 and is then reused for one with cateGory 3. Under the present lines neither branch runs, so the second entry is presented as praise, with the praise text and icon_praise_normal beside it. Reuse the same row after a complaint instead and the identical entry reads as a complaint. What the user sees depends on scroll history, not on the data.

The state behaves the same way. Take a label array of five elements, purely as an example. State 3 shows element 2, which is correct. If that row is next bound to state 6, or to state 0, the guard fails and element 2 stays on screen, so the entry appears to be in state 3. With the new lines, state 3 still gives element 2, while 6 and 0 both give an empty string that is actually written to the view.

The core of the fix is that every bind must write these fields, whatever the value. For the state I move the lookup into getStateLabel, which keeps the same bounds and the same index and returns an empty string when there is no label. convert then calls setText with the result unconditionally. There is no longer a path through that part of the method that leaves the old text in place.

For the category I could simply add an else branch that clears the text and the icon. That would cure the symptom, but the knowledge of what a category means would stay scattered. showDeleteDialog tests cateGory == 1 again to choose its message, so the number 1 carries its meaning in two separate methods. Anyone adding a category would have to find both, and forgetting one would give a row and a dialog that disagree.

So I prefer a small private enum, CategoryStyle, that holds the label, gravity, icon and delete message for PRAISE and COMPLAIN, plus an UNKNOWN entry for everything else. One static method, of, maps an entry to its style. The row and the dialog both ask that method, and the comparison with 1 and 2 exists only there. An enum suits this because the set is closed and each member has the same four attributes.

UNKNOWN needs some care, because it has no label and no icon. For the icon, 0 is already the value the present call passes for the three sides it does not use, so setCompoundDrawablesWithIntrinsicBounds with four zeros clears the left drawable too. For the label, 0 is not safe: setText(int) treats its argument as a string resource and would throw for an id that does not exist. bindCategory therefore checks for a labelId of 0 and sets an empty string in that case.

Gravity has no visible effect on an empty field, but I still set it, so that nothing at all is inherited. UNKNOWN uses Gravity.TOP, the same as complaints. The next bind of that row to a known category sets its own gravity again, so the choice cannot leak into a praise row, which uses Gravity.BOTTOM as it does now.

The delete dialog must not change its wording. Today category 1 gets confirm_cancel_praise and every other value gets confirm_cancel_complain. That means the message for UNKNOWN has to be the complaint one and not something new, and a comment on the enum entry records this. For cateGory 1, 2 and 3 the dialog receives the praise, complaint and complaint messages, both under the present lines and under the new ones.

I considered showing a placeholder word such as "unknown" in place of a blank. That needs a new text and a decision about what to tell users, and the adapter has no basis for either. Hiding the category view is another option, but it could shift the rest of the row depending on the layout. A blank text in a view that keeps its place is the more modest choice and makes no claim about the entry. One side effect is that a freshly inflated row with an unknown value is now blank as well; if the layout happens to define a default text, that text no longer appears there. I think this is right, since such a default would say nothing true about the entry.

The effect on the rest of the program is small. PraiseComplainActivity creates the adapter with itself as context and registers itself as the operation listener, and neither the constructor nor the listener interface changes. The new helpers and the enum are private. The lookup in CategoryStyle.of takes the whole PraiseComplainEnt, so the comparisons on cateGory stay in exactly the form they have now and do not depend on its declared numeric type. The description at the top of the class should also mention the blank fields, and the comments in convert that describe leftover text must go, because they would no longer be true.

A test should concentrate on reuse, because a single bind of a fresh row can miss this problem. Bind one holder to an entry with category 1, then bind the same holder to one with category 3, and check that the text is empty and the left compound drawable is null. Then bind it to category 2 and check that the complaint label and icon return. Without that last step, a mistake that leaves the view permanently cleared would go unnoticed.

For the state, the same two-step bind should go from a valid state to 0, and separately to one past the length of the label array. The boundary itself deserves a case too: a state equal to the length must still show the last element, and state 1 the first. The dialog messages for categories 1, 2 and an unrecognised one complete the set, since they now come from the same table as the row and a slip there would alter the wording quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns each praise or complaint entry into a list row. The entry's numeric state chooses one of
  * three layouts: cancellable, awaiting comment, or already commented. The adapter fills in the
- * state label, order number, date, content and category. It then wires the buttons of that layout
+ * state label, order number, date, content and category, and shows a state or category it does not
+ * know as blank. It then wires the buttons of that layout
  * to an OnOperationListener, which the activity sets. Delete asks for confirmation inside the
  * adapter before calling the listener, while cancel and comment are passed straight through. The
  * last row also shows an end-of-list marker.
@@ -92,11 +93,9 @@
     @Override
     public void convert(ViewHolder holder, final PraiseComplainEnt item, int position, int itemViewType) {
         TextView praiseComplainTv = holder.getView(R.id.tv_praise_complain_state);
-        // Only states 1 to the array length get a label. For example, state 3 shows element 2. Any
-        // other state leaves whatever text the recycled view last had.
-        if (item.state > 0 && item.state <= praiseComplainStats.length) {
-            praiseComplainTv.setText(praiseComplainStats[item.state - 1]);
-        }
+        // The label is set on every bind, even when it is empty, so that a recycled row never keeps
+        // the state of the entry it showed before.
+        praiseComplainTv.setText(getStateLabel(item.state));
         TextView orderNoTv = holder.getView(R.id.tv_praise_complain_order_no);
         orderNoTv.setText(item.orderId);
         TextView dateTv = holder.getView(R.id.tv_praise_complain_date);
@@ -105,17 +104,7 @@
         TextView contentTv = holder.getView(R.id.tv_praise_complain_content);
         contentTv.setText(item.content);
         TextView categoryTv = holder.getView(R.id.tv_praise_complain_category);
-        // Category 1 is shown as praise and category 2 as a complaint. Any other value keeps the
-        // recycled row's text and icon.
-        if (item.cateGory == 1) {
-            categoryTv.setText(R.string.praise);
-            categoryTv.setGravity(Gravity.BOTTOM);
-            categoryTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise_normal, 0, 0, 0);
-        } else if (item.cateGory == 2) {
-            categoryTv.setText(R.string.complain);
-            categoryTv.setGravity(Gravity.TOP);
-            categoryTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_complain_normal, 0, 0, 0);
-        }
+        bindCategory(categoryTv, CategoryStyle.of(item));
 
         // FINISHED rows fall through into the ALREADY_COMMENT case, so they get both a comment
         // handler and a delete handler. APPLY rows get only cancel, and ALREADY_COMMENT rows get
@@ -177,11 +166,7 @@
      */
     private void showDeleteDialog(final PraiseComplainEnt item) {
         ConfirmDialog dialog = new ConfirmDialog(getContext());
-        if (item.cateGory == 1) {
-            dialog.setMessage(R.string.confirm_cancel_praise);
-        } else {
-            dialog.setMessage(R.string.confirm_cancel_complain);
-        }
+        dialog.setMessage(CategoryStyle.of(item).deleteMessageId);
 
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
@@ -195,6 +180,33 @@
         dialog.show();
     }
 
+    /**
+     * States 1 to the array length have a label. For example, state 3 uses element 2. Any other
+     * state gives an empty string.
+     */
+    private String getStateLabel(int state) {
+        if (state > 0 && state <= praiseComplainStats.length) {
+            return praiseComplainStats[state - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Text, gravity and icon are all set every time, so nothing is left over from the entry that
+     * used the recycled row before.
+     */
+    private void bindCategory(TextView categoryTv, CategoryStyle style) {
+        // 0 is not a valid string resource, so a missing label needs its own branch. For the icon, 0
+        // already means that there is no drawable.
+        if (style.labelId == 0) {
+            categoryTv.setText("");
+        } else {
+            categoryTv.setText(style.labelId);
+        }
+        categoryTv.setGravity(style.gravity);
+        categoryTv.setCompoundDrawablesWithIntrinsicBounds(style.iconId, 0, 0, 0);
+    }
+
     void setOnOperationListener(OnOperationListener listener) {
         this.listener = listener;
     }
@@ -211,6 +223,41 @@
     }
 
     /**
+     * What the row and the delete dialog show for each category. Category 1 is praise and category 2
+     * is a complaint.
+     */
+    private enum CategoryStyle {
+        PRAISE(R.string.praise, Gravity.BOTTOM, R.drawable.icon_praise_normal,
+                R.string.confirm_cancel_praise),
+        COMPLAIN(R.string.complain, Gravity.TOP, R.drawable.icon_complain_normal,
+                R.string.confirm_cancel_complain),
+        // Any other category has no label and no icon, but its delete dialog uses the complaint
+        // wording.
+        UNKNOWN(0, Gravity.TOP, 0, R.string.confirm_cancel_complain);
+
+        final int labelId;
+        final int gravity;
+        final int iconId;
+        final int deleteMessageId;
+
+        CategoryStyle(int labelId, int gravity, int iconId, int deleteMessageId) {
+            this.labelId = labelId;
+            this.gravity = gravity;
+            this.iconId = iconId;
+            this.deleteMessageId = deleteMessageId;
+        }
+
+        static CategoryStyle of(PraiseComplainEnt item) {
+            if (item.cateGory == 1) {
+                return PRAISE;
+            } else if (item.cateGory == 2) {
+                return COMPLAIN;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Implemented by the activity, which decides how each action is carried out.
      */
     interface OnOperationListener {
